The home hero slot is always one of four states, and every state has an id, a background image and sponsors. Today none of these can be read from a `HomeHeroUi` directly: a caller must first branch on all four wrappers, even when it does not care which state it has. Let callers read these shared values straight from the slot. Also offer the names and logos of both teams as one value, on the slot and on each match payload, with a media slot reporting no teams. Existing branching, constructors and equality must keep working unchanged.

`HomeHeroUi` is a sealed class with four wrappers, `LiveMatch`, `PreMatch`, `Media` and `PostMatch`, and each wrapper has a single property called `ui`. The base class declares no members of its own. Code that holds a plain `HomeHeroUi` therefore knows nothing about it until it has tested which wrapper it is, because `ui` has a different type in each one.

That is reasonable for state-specific content such as `matchDateUtc` or `penaltyScore`. It is awkward for what all states have in common. If I want the id of a slot, I have to write a `when` with four branches that all end in `ui.id`. The same holds for the background image and the sponsors. The hero cell takes a `List<HomeHeroUi>` and its page cell takes a single `HomeHeroUi`, so there is a real place in the program where the state is not known in advance.

The fix is to declare the shared values on the base class. I make `id`, `backgroundImageUrl` and `sponsors` abstract properties of `HomeHeroUi`, and each wrapper overrides them with a getter that forwards to its `ui`. Abstract members suit a sealed class well, because a fifth state could not compile without supplying them.

The teams need a little more thought, since a media item has none. I put names and logos into a small `TeamsUi` data class and declare `teams` as `TeamsUi?` on the base. `Media` returns null, while the three match wrappers narrow the override to the non-null `TeamsUi`. A caller with a plain slot gets one null check that answers "is this a match?", and a caller that already has a `LiveMatch` needs no check at all. The alternative of four separate nullable properties would be worse, because a null logo could then mean either a missing image or no match.

Each match payload builds its own `TeamsUi` in a `teams` getter from `homeTeamName`, `homeTeamLogo`, `awayTeamName` and `awayTeamLogo`. I prefer this to building it in the wrappers, because code that has only been handed a payload can use it too. The wrappers then forward `ui.teams` just as they forward `ui.id`.

I considered two other shapes. A common interface on the payloads would require `override` on many constructor properties, and the caller would still need a way to reach the payload from the base class. A `when (this)` inside each base property would also work, but it would repeat the four-way branch once per property inside the model. Forwarding from the wrapper keeps each state's answers next to that state.

Take a `LiveMatch` whose payload has id "m1", a null `backgroundImageUrl` and an empty sponsor list. Under the present lines, `hero.id` on a variable of type `HomeHeroUi` does not compile, and I have to reach "m1" through a branch and `ui.id`. Under the new lines `hero.id` gives "m1", `hero.backgroundImageUrl` gives null, `hero.sponsors` gives the empty list, and `hero.teams` gives the two names and logos from the payload. For a `Media` slot with id "a7", `hero.id` gives "a7" and `hero.teams` gives null.

Compatibility matters because other code already depends on these types. The mapper constructs the payloads and wrappers, and the view model reads `data.ui.id`, so no constructor parameter changes its name, type or position, and `ui` stays where it is. The new properties sit in class bodies and have no backing fields, so the generated `equals`, `hashCode`, `toString` and `copy` still depend only on the constructor properties. No new subclass of `HomeHeroUi` appears either, so an exhaustive `when` over the four wrappers remains exhaustive.

`teams` creates a new `TeamsUi` on every read. That is cheap, and because `TeamsUi` is a data class, two reads from the same payload compare equal as long as the label type has stable equality, which is probably the case. Nobody should compare the results by reference. I annotate `TeamsUi` with `@Swift` like the payloads around it. Whether the tooling behind that annotation handles abstract properties on a sealed class still has to be checked with an iOS build. The opening comment says that callers branch on the wrapper and read its payload, which is no longer the only way, so it needs a sentence about the shared values.

A test should build one slot of each state and read it through a variable typed as `HomeHeroUi`. It should check that `id`, `backgroundImageUrl` and `sponsors` match the payload in all four cases, including a null image. For the three match states it should use different names and logos for home and away, because the two sides have the same types and the compiler would not notice if they were swapped. For `Media` it should check that `teams` is null.

@@ -2,7 +2,8 @@
  * Models the home screen's hero slot as exactly one of four states: a live match, an upcoming
  * match, a finished match or a media item. Each state is a thin wrapper holding its own immutable
  * payload of labels, image URLs, goal lists and sponsors. Callers branch on the wrapper and read
- * its payload.
+ * its payload. The values that do not depend on the state (id, background image, sponsors and, for
+ * matches, the teams) can also be read from HomeHeroUi itself without branching.
  */
 package origins.clubapp.shared.viewflow.home.model
 
@@ -12,10 +13,50 @@
 
 @Swift
 sealed class HomeHeroUi {
-    data class LiveMatch(val ui: LiveMatchUi): HomeHeroUi()
-    data class PreMatch(val ui: PreMatchUi): HomeHeroUi()
-    data class Media(val ui: MediaUi): HomeHeroUi()
-    data class PostMatch(val ui: PostMatchUi): HomeHeroUi()
+    /** Id of the match or media item shown in the slot. */
+    abstract val id: String
+    abstract val backgroundImageUrl: String?
+    abstract val sponsors: List<SponsorUi>
+
+    /** Both teams of the match, or null when the slot shows a media item. */
+    abstract val teams: TeamsUi?
+
+    data class LiveMatch(val ui: LiveMatchUi): HomeHeroUi() {
+        override val id: String get() = ui.id
+        override val backgroundImageUrl: String? get() = ui.backgroundImageUrl
+        override val sponsors: List<SponsorUi> get() = ui.sponsors
+        override val teams: TeamsUi get() = ui.teams
+    }
+
+    data class PreMatch(val ui: PreMatchUi): HomeHeroUi() {
+        override val id: String get() = ui.id
+        override val backgroundImageUrl: String? get() = ui.backgroundImageUrl
+        override val sponsors: List<SponsorUi> get() = ui.sponsors
+        override val teams: TeamsUi get() = ui.teams
+    }
+
+    data class Media(val ui: MediaUi): HomeHeroUi() {
+        override val id: String get() = ui.id
+        override val backgroundImageUrl: String? get() = ui.backgroundImageUrl
+        override val sponsors: List<SponsorUi> get() = ui.sponsors
+        override val teams: TeamsUi? get() = null
+    }
+
+    data class PostMatch(val ui: PostMatchUi): HomeHeroUi() {
+        override val id: String get() = ui.id
+        override val backgroundImageUrl: String? get() = ui.backgroundImageUrl
+        override val sponsors: List<SponsorUi> get() = ui.sponsors
+        override val teams: TeamsUi get() = ui.teams
+    }
+
+    /** Names and logos of the two teams, the same for a match in any state. */
+    @Swift
+    data class TeamsUi(
+        val homeTeamName: LabelClubApp,
+        val homeTeamLogo: String?,
+        val awayTeamName: LabelClubApp,
+        val awayTeamLogo: String?
+    )
 
     @Swift
     data class LiveMatchUi(
@@ -41,7 +82,10 @@
         val penaltyScore: LabelClubApp,
         val predictorLabel: LabelClubApp?,
         val sponsors: List<SponsorUi>
-    )
+    ) {
+        val teams: TeamsUi
+            get() = TeamsUi(homeTeamName, homeTeamLogo, awayTeamName, awayTeamLogo)
+    }
 
     /**
      * Holds the match date both as a display label and as a raw Long, so code can compare or
@@ -62,7 +106,10 @@
         val matchDateUtc: Long,
         val moreLabel: LabelClubApp,
         val sponsors: List<SponsorUi>,
-    )
+    ) {
+        val teams: TeamsUi
+            get() = TeamsUi(homeTeamName, homeTeamLogo, awayTeamName, awayTeamLogo)
+    }
 
     /**
      * Has the same shape as LiveMatchUi, except that matchDate replaces matchTime and moreLabel is
@@ -93,7 +140,10 @@
         val moreLabel: LabelClubApp,
         val predictorLabel: LabelClubApp?,
         val sponsors: List<SponsorUi>
-    )
+    ) {
+        val teams: TeamsUi
+            get() = TeamsUi(homeTeamName, homeTeamLogo, awayTeamName, awayTeamLogo)
+    }
 
     @Swift
     data class MediaUi(
